Restoring a saved temperature outside what the slider covers (below 2500 K or above 9000 K) leaves the view inconsistent. The bar snaps to its end, but the preview shows the raw saved color. Out-of-range values should be pulled to the nearest supported temperature so the bar, preview and saved value agree.

In restoreState the saved "kelvin:<n>" string is parsed and passed straight to seekBar.setProgress(kelvin - 2500). Then preview.setBackgroundColor(ColorUtils.kelvinToColor(kelvin)) is called with the same parsed value. The bar only accepts progress from 0 up to its max, which getContentView sets to 6500, so it silently clamps anything outside that. The preview gets no such treatment, and the stored kelvin field only follows onProgressChanged. With a saved value out of range, the three can disagree.

Take "kelvin:12000". setProgress(9500) is clamped to 6500, onProgressChanged sets kelvin to 9000, and then the preview is painted with the color for 12000 K. getKeyValue will report "kelvin:9000" under a preview that is not 9000 K. With "kelvin:2000" and the bar already at 0, setProgress(-500) clamps to 0 and the progress does not change, so no callback fires. The preview shows 2000 K while the field still says 2500. With the new lines, both inputs are clamped before anything is applied. 12000 becomes 9000, giving progress 6500 and a 9000 K preview. 2000 becomes 2500, giving progress 0 and a 2500 K preview.

I clamp the parsed number in restoreState rather than rejecting it. A slightly out-of-range saved value still names a meaningful temperature, and the nearest supported one is the obvious choice. Rejecting it would leave the view with whatever it showed before. I add MIN_KELVIN and MAX_KELVIN constants so the limits have names where they are checked, and use MIN_KELVIN as the progress offset in restoreState. I leave setMax, the field initializer and onProgressChanged with their literals so that nothing else changes. The stored string format stays as it is.

Assigning the field directly is not needed. When setProgress changes the progress, the callback sets kelvin to the clamped value. When it does not, the field already equals 2500 plus the current progress, which is the clamped value. A test should restore "kelvin:12000" and "kelvin:2000" and check the progress, the preview color and getKeyValue. It should also check that "kelvin:3500" still yields progress 1000.

@@ -26,6 +26,12 @@
     private View preview;
 
     /**
+     * Temperature range the seek bar covers; progress 0 matches MIN_KELVIN.
+     */
+    private static final int MIN_KELVIN = 2500;
+    private static final int MAX_KELVIN = 9000;
+
+    /**
      * Starts at the 2500 K minimum, which matches progress 0.
      */
     private int kelvin = 2500;
@@ -52,8 +58,15 @@
                 String kelvinValue = ((String) value.get("color")).replace("kelvin:", "");
                 int kelvin = Integer.parseInt(kelvinValue);
 
-                //min kelvin is 2500K
-                seekBar.setProgress(kelvin - 2500);
+                // Saved values outside the range the bar covers are clamped to the nearest
+                // supported temperature, so the bar, the preview and getKeyValue agree.
+                if (kelvin < MIN_KELVIN) {
+                    kelvin = MIN_KELVIN;
+                } else if (kelvin > MAX_KELVIN) {
+                    kelvin = MAX_KELVIN;
+                }
+
+                seekBar.setProgress(kelvin - MIN_KELVIN);
                 // The preview is painted here directly because setProgress fires onProgressChanged
                 // only when the progress actually changes.
                 preview.setBackgroundColor(ColorUtils.kelvinToColor(kelvin));
